On the invite screen, the QR code can outlive the link it was made from. When the share URL becomes null, empty or blank, the old code stays visible and can still be shared or saved. The actions also mislead: sharing without an image does nothing and says nothing, or crashes if QR encoding failed, and copying without a link still reports success.

The screen should show a QR code only for the current, usable link and otherwise leave the image empty. Sharing or copying with nothing to send should show a failure message, and a failed copy must leave the clipboard alone.

The cause sits in `executeBindings`. When the `0xb` mask matches, the pass reads the share URL, and only a non-null, non-blank value enters the branch that builds the bitmap and calls `setImageBitmap`. For any other value nothing touches the image view, and the comment there says outright that an earlier QR bitmap stays visible. The view therefore shows the last good link rather than the current one.

This matters beyond appearance, because the share handler reads its picture back from the same view: it takes `event.fragment.binding?.backButton?.drawable` and sends the bitmap found there. The comment beside `setImageBitmap` says that the save handler reads that drawable too. A stale QR code on screen is therefore also a stale QR code in a message or in the album, and the person who scans it gets a link that the view model no longer holds.

Take a concrete sequence. The share URL is first `abc`, then changes to an empty string. Under the present lines the first pass draws the code for `abc`, and the second pass fails the blank check and leaves that code in place. Under the new lines the second pass computes a null `qrBitmap` and passes it to `backButton.setImageBitmap`, so the view becomes empty. A value of three spaces behaves the same way, because `isBlank` covers it. The extra `TextUtils.isEmpty` test adds nothing after `isBlank`, so it can go.

Emptying the view makes a weakness in the share handler much easier to reach. On Android, `setImageBitmap(null)` can leave a `BitmapDrawable` that holds no bitmap. The handler only checks `drawable is BitmapDrawable` and then calls `compress` on `drawable.bitmap`, which would throw a `NullPointerException`. That is already possible today after a `WriterException`, since `qrBitmap` stays null and is still passed to the view. If I only cleared the image, every blank link would open that path, so both changes have to be made together.

The share handler should therefore decide on the bitmap and not on the drawable type. I use a safe cast to `BitmapDrawable` followed by `?.bitmap`, which gives null for a missing drawable, for another kind of drawable and for an empty `BitmapDrawable`. A null bitmap leads to a failure toast, and anything else continues into the existing JPEG compression. Today the missing-drawable case ends silently, which looks like a dead button.

The copy handler has a related fault. It passes `event.fragment.proFileVM.shareUrl.value` straight into `ClipData.newPlainText` and then shows the success toast, whatever the value is. With a null or blank URL, the user loses whatever was on the clipboard and is told that the download link was copied. I read the value first, and if it is null or blank I show a failure toast and return before the clipboard service is requested. With a usable link, the label, the clipboard call and the success message stay as they are.

I considered disabling the action views while there is no link. That would prevent the bad clicks, but a disabled view does not explain itself, and this binding has already taken the toast route through `ViewBindingAdapters.toast`. It would also add view state to keep in step with the URL. A check at click time is simpler and also covers the case where the URL exists but encoding failed.

I also considered keeping the finished bitmap in a field, so that the handlers would not need to read it from the view. That would create a second copy of the same state, which could drift from what is on screen. The rule I want is that what the user sees is what gets sent, and reading the drawable already gives that once the view itself is correct.

The encoding code deserves its own function as part of this. At present the hints, the pixel loop, the bitmap creation and the error handling all sit inside the blank check in `executeBindings`, under a very long local alias for `backButton`. With `renderShareUrlQr` returning a bitmap or null, the binding pass has a single outcome to hand to the view, and both reasons for an empty view meet in one expression. The three `TextUtils.isEmpty` checks on constant strings are always false, so the hints can be set directly, and the `TextUtils` import then has no remaining purpose.

The output for a good link must not change. The hints remain `UTF-8`, `Q` and `1`, the requested matrix is still 300 by 300, and the two ARGB values are the same. For instance, row 2, column 5 is written to index 605 under the present lines, and with `QR_SIZE_PX` equal to 300 the new expression also gives 2 * 300 + 5 = 605. I name the size because the encoder call, the array, both loops, the bitmap and its stride must all agree on it.

A `WriterException` is still caught and printed, and the result is still an empty image. The difference is what a share click does afterwards: it ends in the failure toast instead of calling `compress` on a null bitmap. I do not widen the catch, because other exceptions from the encoder would point to a different problem that should not be hidden here.

The very first pass needs a thought. `invalidateAll` sets bit 8, which lies inside `0xb`, so the image block may run before any view model has been supplied. Today that leaves the view untouched, and afterwards it empties the view. If the layout gives `backButton` a placeholder picture, that picture would disappear, so this still has to be checked. I would accept that outcome anyway, because a bitmap placeholder could otherwise be sent as though it were an invite code. If the view takes its size from its content, the layout probably needs a look as well.

`DataBinderMapperImpl` constructs this class with a component and a view, and nothing about that construction changes. The new function and the size constant are both private, so nothing outside the class can come to depend on them. The two comments that describe the old behaviour, in the file header and in the share branch, have to be brought in line.

A test should drive the URL from a valid value to an empty one, to blanks and to null, run the pending bindings each time, and check that the view's drawable yields no bitmap. It should then return to a valid value and check that a 300 by 300 bitmap is back. For the clicks, it should check that sharing with no bitmap sends no request and shows the failure toast, including after an encoding failure. Copying with a null or blank URL should leave earlier clipboard content intact, and copying with a real URL should still place exactly that text on the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Binds the invite screen. It turns the profile view model's share URL into a QR bitmap shown in
- * one image view. It also sends four view clicks, each through a numbered generated listener, to
+ * one image view, and empties that view when there is no usable URL. It also sends four view
+ * clicks, each through a numbered generated listener, to
  * back navigation, image sharing, album saving and URL copying. Setters and LiveData changes OR
  * bits into mDirtyFlags and request a rebind. executeBindings later takes and clears those bits
  * and redoes only the work whose bits are set. Click handlers read the current event at click
@@ -14,7 +15,6 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.provider.MediaStore
-import android.text.TextUtils
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -207,74 +207,15 @@
             profileViewModelShareUrlValue = profileViewModelShareUrl?.value
         }
 
-        var profileViewModelShareUrlImageViewSetImageBitmapBackButtonAndroidStringValueImageView: ImageView? =
-            null
         if (dirtyFlags and 0xbL != 0L) {
-            profileViewModelShareUrlImageViewSetImageBitmapBackButtonAndroidStringValueImageView =
-                backButton
-            // A null, empty or blank URL leaves the image view untouched, so any earlier QR bitmap
-            // stays visible.
-            if (profileViewModelShareUrlValue != null && !profileViewModelShareUrlValue.isBlank()
-                && !TextUtils.isEmpty(profileViewModelShareUrlValue)
-            ) {
-
-                var qrBitmap: Bitmap? = null
-                var hintMap: Hashtable<EncodeHintType, String>
-                try {
-                    //配置参数
-                    hintMap = Hashtable()
-                    //设置字符集编码类型
-                    if (!TextUtils.isEmpty("UTF-8")) {
-                        hintMap[EncodeHintType.CHARACTER_SET] = "UTF-8"
-                    }
-                    if (!TextUtils.isEmpty("Q")) {
-                        hintMap[EncodeHintType.ERROR_CORRECTION] = "Q"
-                    }
-                    if (!TextUtils.isEmpty("1")) {
-                        hintMap[EncodeHintType.MARGIN] = "1"
-                    }
-                    // Encodes with UTF-8 characters, error correction level Q and a one-module
-                    // margin, asking for a 300 by 300 matrix.
-                    val multiFormatWriter = QRCodeWriter()
-                    val bitMatrix = multiFormatWriter.encode(
-                        profileViewModelShareUrlValue,
-                        BarcodeFormat.QR_CODE, 300, 300, hintMap
-                    )
-
-                    //自定义像素数组
-                    val mPixels = IntArray(300 * 300)
-                    // Pixels are filled row by row: row i, column j goes to index i*300+j, so row
-                    // 2, column 5 lands at 605. The matrix getter takes (x, y), hence [j, i].
-                    for (i in 0..299) {
-                        for (j in 0..299) {
-                            if (bitMatrix[j, i]) {
-                                //二维码数据点设置颜色
-                                mPixels[i * 300 + j] = -0x1000000
-                            } else {
-                                // In ARGB, -0x1 is opaque white (0xFFFFFFFF) and -0x1000000 above
-                                // is opaque black (0xFF000000).
-                                mPixels[i * 300 + j] = -0x1
-                            }
-                        }
-                    }
-                    //根据 mPixels 生成 Bitmap
-                    val createdBitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
-                    // Stride 300 matches the row width used when filling mPixels.
-                    createdBitmap.setPixels(mPixels, 0, 300, 0, 0, 300, 300)
-                    qrBitmap = createdBitmap
-
-                } catch (e: WriterException) {
-                    // On an encoding failure qrBitmap stays null, and the setImageBitmap below
-                    // then clears the image.
-                    e.printStackTrace()
-                }
-
-                // The QR bitmap goes into backButton, the same view whose drawable the share and
-                // save handlers later read back.
-                profileViewModelShareUrlImageViewSetImageBitmapBackButtonAndroidStringValueImageView.setImageBitmap(
-                    qrBitmap
-                )
-            }
+            var qrBitmap: Bitmap? = null
+            if (profileViewModelShareUrlValue != null && !profileViewModelShareUrlValue.isBlank()) {
+                qrBitmap = renderShareUrlQr(profileViewModelShareUrlValue)
+            }
+            // The QR bitmap goes into backButton, the same view whose drawable the share and save
+            // handlers later read back. Without a usable URL, or when encoding fails, the null
+            // empties the view, so the QR code of an earlier link cannot be shared or saved.
+            backButton.setImageBitmap(qrBitmap)
         }
         // Only invalidateAll sets bit 8, so listeners are attached once per full invalidate rather
         // than on every URL change.
@@ -285,6 +226,39 @@
             // 钉钉
             this.inviteCodeText.setOnClickListener(mCallbackDingtalk)
             this.inviteHintText.setOnClickListener(mCallbackSaveAlbum)
+        }
+    }
+
+    /**
+     * Encodes the share URL as a square black on white QR bitmap, QR_SIZE_PX pixels wide. Returns
+     * null when the encoding fails.
+     */
+    private fun renderShareUrlQr(shareUrl: String): Bitmap? {
+        // UTF-8 characters, error correction level Q and a one-module margin.
+        val hintMap = Hashtable<EncodeHintType, String>()
+        hintMap[EncodeHintType.CHARACTER_SET] = "UTF-8"
+        hintMap[EncodeHintType.ERROR_CORRECTION] = "Q"
+        hintMap[EncodeHintType.MARGIN] = "1"
+        try {
+            val bitMatrix = QRCodeWriter().encode(
+                shareUrl, BarcodeFormat.QR_CODE, QR_SIZE_PX, QR_SIZE_PX, hintMap
+            )
+            // Pixels are filled row by row: row i, column j goes to index i * QR_SIZE_PX + j. The
+            // matrix getter takes (x, y), hence [j, i].
+            val mPixels = IntArray(QR_SIZE_PX * QR_SIZE_PX)
+            for (i in 0 until QR_SIZE_PX) {
+                for (j in 0 until QR_SIZE_PX) {
+                    // In ARGB, -0x1000000 is opaque black and -0x1 is opaque white.
+                    mPixels[i * QR_SIZE_PX + j] = if (bitMatrix[j, i]) -0x1000000 else -0x1
+                }
+            }
+            val qrBitmap = Bitmap.createBitmap(QR_SIZE_PX, QR_SIZE_PX, Bitmap.Config.ARGB_8888)
+            // The stride matches the row width used when filling mPixels.
+            qrBitmap.setPixels(mPixels, 0, QR_SIZE_PX, 0, 0, QR_SIZE_PX, QR_SIZE_PX)
+            return qrBitmap
+        } catch (e: WriterException) {
+            e.printStackTrace()
+            return null
         }
     }
 
@@ -318,11 +292,14 @@
                 if (event != null) {
                     TrackerP.trackCustomPairs("share_shareqrtodingtalk_click")
                     val imageMessage = DDImageMessage()
-                    // Reads the image back from the fragment's binding. Anything but a
-                    // BitmapDrawable, including no image yet, sends nothing and shows no message.
+                    // Reads the image back from the fragment's binding. An emptied view can still
+                    // hold a BitmapDrawable, so the bitmap itself is checked; without one nothing
+                    // is sent and the click ends in the failure toast.
                     val drawable = event.fragment.binding?.backButton?.drawable
-                    if (drawable is BitmapDrawable) {
-                        val decodeViewBitmap = drawable.bitmap
+                    val decodeViewBitmap: Bitmap? = (drawable as? BitmapDrawable)?.bitmap
+                    if (decodeViewBitmap == null) {
+                        ViewBindingAdapters.toast(callbackArg, "分享图片失败")
+                    } else {
                         val outputStream = ByteArrayOutputStream()
                         // JPEG bytes at quality 100 become the image payload of the request.
                         decodeViewBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
@@ -376,11 +353,17 @@
                 if (event != null) {
                     TrackerP.trackCustomPairs("share_copyqrurl_click")
 
+                    // Without a usable link the clipboard keeps its content.
+                    val shareUrl = event.fragment.proFileVM.shareUrl.value
+                    if (shareUrl.isNullOrBlank()) {
+                        ViewBindingAdapters.toast(callbackArg, "复制下载链接失败")
+                        return
+                    }
+
                     val label = "shareUrl"
                     val clipboardManager =
                         event.fragment.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clipData =
-                        ClipData.newPlainText(label, event.fragment.proFileVM.shareUrl.value)
+                    val clipData = ClipData.newPlainText(label, shareUrl)
                     clipboardManager.setPrimaryClip(clipData)
                     ViewBindingAdapters.toast(callbackArg, "已复制下载链接")
                 }
@@ -389,6 +372,11 @@
     }
 
     companion object {
+        /**
+         * Width and height of the QR bitmap in pixels.
+         */
+        private const val QR_SIZE_PX = 300
+
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
 
